Logging out from the settings page gives no sign that anything is happening, and nothing stops the user from acting while it runs. After confirming, the page stays fully live until the drive answers. The user can tap logout again and send a second request, open other entries, flip the mobile-data switch, or back out of the page. If the drive never answers, the user waits as long as the network layer does. Once logout is confirmed, the page should lock, ignore repeated or competing actions, and leave for the splash screen exactly once within a bounded time.

Today the logout path is short. The user taps `tv_logout` and a `CatOperateDialog` asks for confirmation. Its `onSure` calls `logout()`, which posts a "logout" call with the current `FileManager.session`. Both `onNetRequestSuccess` and `onNetRequestError` then call `toSplash()`. That method clears `FileManager.session`, wipes `SPUtils` and `Hawk`, starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes. The javadoc already says the device leaves "whatever the answer", so the server's answer never decides anything. The request is a courtesy to the drive, and the local cleanup always follows.

What is missing is everything between confirming and leaving. Nothing records that a logout has started, so the page behaves as if nothing happened. The four entries keep their click listeners. The title bar's left button still calls `finish()`. The system back key still works. The `cb_flow` checkbox still writes `switch_up_download_with_flow` into `Hawk`, the same store `toSplash()` is about to delete. A second confirmation, from a quick double tap or from reopening the dialog, sends a second logout request. Each request has its own callback, and each callback runs the full cleanup and starts the splash screen again.

Take a user who confirms and then taps logout and confirms again before the first answer arrives. Today that gives two POSTs with the same session string and two calls of `toSplash()`. The second call runs `SPUtils.removeAll()` and `Hawk.deleteAll()` again and starts `SplashActivity` a second time on top of the first. With the new code the second tap on `tv_logout` never opens the dialog, because the entry is disabled and `onClick` returns early while `mLoggingOut` is true. Only one request goes out. `toSplash()` also refuses to run twice, so the cleanup and the splash start happen exactly once.

The other gap is time. The page only moves on when the network layer gives up or the drive answers. If the drive is slow or unreachable, the user sits on a live settings page for as long as `NetUtil` waits. That is probably its HTTP client timeouts, which I do not control from here. Since the outcome does not depend on the answer, there is no reason to wait that long. I post a fallback on a main-looper `Handler` when the request goes out. If neither callback has arrived after `LOGOUT_TIMEOUT_MS`, which I set to ten seconds, the fallback calls `toSplash()` itself. For a drive that never answers, the user leaves after ten seconds instead of after whatever the client's timeout is. For a drive that answers in half a second, the callback calls `toSplash()`, which removes the pending fallback, and nothing changes from today.

The two guards need two flags, because they protect different moments. `mLoggingOut` becomes true when the request goes out and never goes back to false. Either path that follows ends in `toSplash()`, which finishes the activity, so there is no state to restore. `mLeaving` becomes true the first time `toSplash()` runs. This matters because the timeout and the network callback can both fire: the fallback leaves at ten seconds, and a late answer at twelve seconds would otherwise clear everything and start the splash screen again from a finished activity. With `mLeaving` the late callback becomes a no-op. I could use `isFinishing()` instead. But `toSplash()` calls `finish()` only after `startActivity`, and a plain flag says exactly what I mean without depending on lifecycle timing.

To lock the page I keep the four clickable rows in an array, `mEntryViews`, and register the listener in one loop. The same array then lets a small helper, `disableEntries()`, turn them all off, together with `flowCb`. I also dim `tv_logout` so the user sees that the tap was taken. `onClick` still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` first and only then returns early while logging out, so tracking keeps the same order as today. Disabled views normally deliver no clicks anyway. The early return in `onClick` is a second line of defence for a click already queued before the views were disabled.

Leaving by hand is the other way the flow can be cut short. Today, if the user presses back while the request is in flight, the page finishes. The callback then runs on an activity that is gone, wipes the stores, and pulls the user onto the splash screen out of nowhere, perhaps from another screen. I override `onBackPressed` to ignore the key while `mLoggingOut` is true and otherwise defer to `super`. The title bar's `onLeftClick` gets the same condition around its `finish()`. Its `super.onLeftClick()` call stays as it is.

I considered a progress dialog, but the base class's loading helpers are not something I can rely on from this file. A new string or layout for a status text would need resource changes outside this class. Disabling and dimming existing views shows the state with what the page already has. For the same reason I leave the confirmation dialog as it is. Holding on to it to check whether it is showing would depend on `CatOperateDialog` methods this file never calls. The guard inside `logout()` already makes a second confirmation harmless.

The `Handler` holds a reference to the activity through the anonymous `Runnable`. So I override `onDestroy` to remove the pending fallback before calling `super.onDestroy()`. That way a page destroyed mid-logout, for example by a configuration change, is not kept alive for up to ten seconds. The network callback still fires afterwards and still calls `toSplash()`. `mLeaving` is false on that instance, so the user still ends up logged out on the splash screen, as today.

One case to think through is the fallback firing before the request has even left the client. `toSplash()` sets `FileManager.session` to an empty string. The JSON body was built earlier with the old session, so the in-flight request is unaffected. When its answer later arrives, the callback hits the `mLeaving` guard and does nothing.

Another case is the mobile-data switch. While logging out it is disabled, so `Hawk.put` cannot run between the request and `Hawk.deleteAll()`. The deleted store then stays deleted. Outside a logout the switch behaves exactly as before: same key, same default of `false`, same write on every change.

The javadoc on `logout()` must stay true. It now says the device also leaves when no answer comes within the timeout, and that a logout already under way is not started again. The class comment still lists the same entries and needs no change. Nothing outside the class calls any of these private methods. Opening the page through `startActivity` from the me tab and building it with Robolectric's `setup()` go through `onCreate`, `initView` and `onResume` as before. Those now also fill `mEntryViews` and create the `Handler` on the main looper, which Robolectric provides.

A test should pin down four things. Confirming twice posts one request and reaches `toSplash()` once. With no network answer, advancing the main looper by the timeout lands on the splash screen with an empty session. A success after the timeout does not start a second splash activity. Back and the title-bar button do nothing while the logout runs. A simpler check is that after confirming, `rl_login_device`, `rl_change_phone`, `rl_gesture`, `tv_logout` and `cb_flow` all report disabled.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The request body, the method name "logout", the `Hawk` key and the splash intent flags all stay as they are, so nothing the drive or the saved data depend on changes.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,8 +41,23 @@
  */
 public class SettingActivity extends APPBaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the drive gets to answer a logout before the device leaves anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10 * 1000L;
+
     private CommTitleBar mCommTitleBar;
     private CheckBox flowCb;
+    private View[] mEntryViews;
+    private boolean mLoggingOut;
+    private boolean mLeaving;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +73,20 @@
             @Override
             public void onLeftClick() {
                 super.onLeftClick();
-                finish();
+                if (!mLoggingOut) {
+                    finish();
+                }
             }
         });
-        findview(R.id.rl_login_device).setOnClickListener(this);
-        findview(R.id.rl_change_phone).setOnClickListener(this);
-        findview(R.id.rl_gesture).setOnClickListener(this);
-        findview(R.id.tv_logout).setOnClickListener(this);
+        mEntryViews = new View[]{
+                findview(R.id.rl_login_device),
+                findview(R.id.rl_change_phone),
+                findview(R.id.rl_gesture),
+                findview(R.id.tv_logout)
+        };
+        for (View entry : mEntryViews) {
+            entry.setOnClickListener(this);
+        }
         TextView versionTv = (TextView) findview(R.id.tv_version);
         versionTv.setText(FileUtil.getAppVersion());
         flowCb = (CheckBox) findview(R.id.cb_flow);
@@ -85,10 +109,24 @@
         ((TextView) findview(R.id.tv_account)).setText(SPUtils.getString("username"));
     }
 
+    /**
+     * While a logout is under way the page stays, so the device leaves only through the splash screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (mLoggingOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_login_device:
                 startActivity(new Intent(mActivity, LoginDeviceActivity.class));
@@ -120,9 +158,16 @@
 
     /**
      * Tells the drive this device logs out, then clears the session and both stores whatever the
-     * answer, and starts again from the splash screen.
+     * answer, or when no answer comes within {@link #LOGOUT_TIMEOUT_MS}, and starts again from the
+     * splash screen. The page is locked meanwhile, and a logout already under way is not started again.
      */
     private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        disableEntries();
+        mHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
         Map<String, Object> map = new HashMap<>();
         map.put("method", "logout");
         map.put("session", FileManager.session);
@@ -146,7 +191,26 @@
         });
     }
 
+    /**
+     * Locks every entry and the flow switch, and dims the logout entry to show it was taken.
+     */
+    private void disableEntries() {
+        for (View entry : mEntryViews) {
+            entry.setEnabled(false);
+        }
+        flowCb.setEnabled(false);
+        findview(R.id.tv_logout).setAlpha(0.5f);
+    }
+
+    /**
+     * Runs once only: the timeout and a late answer from the drive may both arrive.
+     */
     private void toSplash() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mLogoutTimeout);
         FileManager.session = "";
         SPUtils.removeAll();
         Hawk.deleteAll();
@@ -155,4 +219,10 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLogoutTimeout);
+        super.onDestroy();
+    }
 }
